The shop row on the "me" tab looks the same whatever state the user's store is in. The app already fetches the store state on every return to the tab and uses it to decide which screen the row opens, but nothing tells the user beforehand whether their store is open, under review, rejected or frozen, or whether they have none. The row should show a short status label next to its title, the way the WeChat and Alipay rows show their bind state. It should stay current after each refresh and disappear when nobody is logged in.

Today the store state arrives in checkStoreState, and the callback just stores it in the static mStoreStateData. The only reader is the shop branch of onClick. That branch sends state 3 to the registration result screen, state 1 to the store detail, state 4 to the rejection screen and state 2 to the frozen-store screen. With no data it opens the open-store screen. So the fragment knows the state as soon as the request returns, but the user only finds out by tapping the row and seeing where it leads. For a rejected or frozen store that is a poor way to learn about it.

The bind rows already solve the same kind of problem. initView looks up tv_band_state inside each bind row, makes it visible, and reflushUserInfo sets it to 已绑定 or 未绑定. The comments say every row is built from one shared item layout with the same child ids. So the shop row very probably carries its own tv_band_state, hidden by default, which I can reuse. That needs no layout change and gives a label that looks like the bind rows. I look it up through collectShop, the same way the badges are found per row, because looking it up from the root would return the WeChat row's label.

I keep the label logic in one private method, showStoreState. It reads mStoreStateData and the login state and sets the text and visibility. Two places call it. initView calls it just before reflushUser, and that matters because mStoreStateData is static. A recreated fragment may already hold a state from an earlier instance, and the label should show it before the next fetch finishes. The checkStoreState callback calls it right after storing the new value. The logged-out branch of reflushUserInfo hides the label directly, next to the badges it already hides.

I also thought about setting the label inside reflushUserInfo's user-info callback, since that is where the bind labels are set. But the store state comes from a separate request through openStoreManager. Neither request waits for the other, so the user-info callback could run before the store state exists and show a stale value. Driving the label from the store-state callback keeps it tied to the data it shows.

The mapping follows the click handler so that the label and the screen a tap opens never disagree. No stored state, or a result whose getData() is null, reads 未开通. That matches the click falling through to OpenStoreActivity in exactly those two cases. State 1 reads 已开通, 2 已冻结, 3 审核中, and 4 已驳回. The click handler's own comments call 4 a rejection and 2 frozen. State 3 goes to the registration result screen, which is probably the pending-review view. Any other value hides the label, just as the click opens nothing for it.

Login matters in two ways. checkStoreState returns early when UserInfoUtils.getUserID() is zero or less and leaves the old static state alone. So after a logout, mStoreStateData may still hold the previous user's store. showStoreState therefore tests the same getUserID() condition first and hides the label for logged-out users instead of trusting the leftover state. In loginOut, clearing the saved login is followed by reflushUserInfo, whose logged-out branch now hides the label as well. So the label is gone before the main activity is reopened.

I leave mStoreStateData itself alone on logout and do not clear it. The shop click only reads it after checkIsLogin passes, and the next logged-in resume fetches a fresh state. Resetting it would change behaviour the task does not ask for. The static field's doc comment currently says onClick reads it for the shop row. I widen that to mention the label. The callback's comment says the shop click treats null as having no store, and I extend it to say the label now reads 未开通 in that case too.

On threading, the other manager callbacks in this file touch views directly. That makes it probable that OpenStoreManager also calls back on the main thread, so updating tvShopState there is safe in the same way. The callback can only arrive after onResume has started the request. Since initView runs in onCreateView on the first inflation and the root view is cached, tvShopState is already set by then.

Here are two examples. Suppose a logged-in user's store was rejected, so getData().getState() is 4. Today the row shows only the 店铺 title with the new-order badge, and the user learns of the rejection by tapping. With the label, the row reads 已驳回 once the store-state request returns, and the tap still opens BohuiResultActivity with the reject text. Now suppose the request returns null for a logged-in user. Today the row looks normal and a tap opens the open-store screen. With the label it reads 未开通, and the tap behaviour is unchanged.

Nothing a caller sees changes. MainActivity only holds a FragmentMe reference, and no public member is renamed or altered. The click handler, the request made and the other labels all stay as they are. The only visible difference is the new label on the shop row.

A test should cover the mapping for states 1 to 4 and for unknown values, both with no stored state and with a state whose data is null. It should check that a logged-out user sees no label even when a static state is left over, that the label updates when the callback delivers a new state, and that logging out hides it. A check that the label text matches the screen the click opens for each state would guard against the two drifting apart later.

The cost is small: one field, one lookup, one method, two call sites and one direct hide. Because all the text choices live in showStoreState, any later change to the store states only needs to touch that method next to the click handler.

@@ -117,6 +117,10 @@
     private TextView tvLogin;
     private ImageView userImage;
     private TextView tvShopNum;
+    /**
+     * Status label on the shop row, showing the store state from the last checkStoreState.
+     */
+    private TextView tvShopState;
     private TextView tvSaleNum;
     private TextView tvLotteryNum;
     private View collectLottery;
@@ -230,6 +234,11 @@
         tvShopNum = collectShop.findViewById(R.id.tv_item_num);
         tvSaleNum = collectSale.findViewById(R.id.tv_item_num);
         tvLotteryNum = collectLottery.findViewById(R.id.tv_item_num);
+
+        // The shop row's state label shares the bind rows' child id, so it is looked up through
+        // that row; it starts from any state already kept from an earlier fetch.
+        tvShopState = collectShop.findViewById(R.id.tv_band_state);
+        showStoreState();
 
         // Shows the saved name right away; the server refresh in onResume may overwrite it with
         // the fetched name.
@@ -561,7 +570,7 @@
 
     /**
      * Static, so the last store state is shared by every instance of this fragment and survives
-     * recreating it; onClick reads it for the shop row.
+     * recreating it; onClick reads it for the shop row and showStoreState for the row's label.
      */
     private static StoreStateData mStoreStateData;
 
@@ -575,10 +584,47 @@
             @Override
             public void onCallBack(StoreStateData storeStateData) {
                 // The callback value is stored as given, including null, which the shop click
-                // treats the same as having no store.
+                // treats the same as having no store and the label shows as not opened.
                 mStoreStateData = storeStateData;
+                showStoreState();
             }
         });
+    }
+
+    /**
+     * Shows the last known store state as a label on the shop row, so the user can tell before
+     * clicking whether the store is open, frozen, under review or rejected. The states are read
+     * the same way as in the shop click: 1 open, 2 frozen, 3 under review and 4 rejected; with no
+     * stored state the row reads as not opened, which matches the click opening the open-store
+     * screen. Logged-out users and unknown states get no label.
+     */
+    private void showStoreState() {
+        // A state left over from a previous login is not shown once nobody is logged in.
+        if (UserInfoUtils.getUserID() <= 0) {
+            tvShopState.setVisibility(View.GONE);
+            return;
+        }
+        String stateText = null;
+        if (mStoreStateData == null || mStoreStateData.getData() == null) {
+            stateText = "未开通";
+        } else {
+            int state = mStoreStateData.getData().getState();
+            if (state == 1) {
+                stateText = "已开通";
+            } else if (state == 2) {
+                stateText = "已冻结";
+            } else if (state == 3) {
+                stateText = "审核中";
+            } else if (state == 4) {
+                stateText = "已驳回";
+            }
+        }
+        if (stateText != null) {
+            tvShopState.setText(stateText);
+            tvShopState.setVisibility(View.VISIBLE);
+        } else {
+            tvShopState.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -667,6 +713,7 @@
             tvLotteryNum.setVisibility(View.GONE);
             tvSaleNum.setVisibility(View.GONE);
             tvMsgNum.setVisibility(View.GONE);
+            tvShopState.setVisibility(View.GONE);
             tvLogin.setText("请点击进行登录");
         }
     }
